The load logs for native ads are hard to read. Each field comes out as its own line, worded after the getter ("native getHeadline: …"). A Google ad and a BeesNativeAd produce the same wording, so the log never says which kind arrived or for which ad unit. Missing fields either print "null" or vanish silently. A failed load leaves no trace at all, and neither does a call to show an ad before one has loaded.

Each load attempt should leave one clear, self-describing entry that names the ad kind and the ad unit, with plainly labelled fields. Failures and empty show calls should leave a clear entry too.

Today both success handlers in loadNativeAd write a run of separate verbose lines under the tag "UnityNativeAd". Each line is labelled with the raw getter name: "native getHeadline: ", "native getBody: ", "native getStore: " and so on. The Google path writes up to ten such lines. The BeesNativeAd path writes up to eight, with the same "native get…" prefix. Nothing in any of these lines says which handler produced it or which ad unit was being loaded. Someone reading the log for a game that loads several units has to infer the ad kind from whether a "getStore" or "getImages" line happens to appear.

The handling of absent values is inconsistent. Fields like the headline or the store are concatenated directly, so an ad without a store prints "native getStore: null". The AdChoices info, the icon and the image list are guarded instead. When they are missing, no line is written at all. So a reader cannot tell "the ad has no icon" apart from "this build never logs icons".

onAdLoadFailed only forwards errorMessage to the Unity callback and writes nothing locally. buildNativeAd returns false silently when nothing has loaded yet. From the Android side, a failed or premature show therefore leaves no trace next to the success entries.

What I want is one entry per event. A success entry starts with a header naming the ad kind and the ad unit. Below it come labelled fields, one per indented line, and any absent field reads "(not provided)". A failure entry names the ad unit and carries the error message. buildNativeAd says which ad it hands to the view, or that it had nothing to hand over.

The ad unit id is available without any plumbing. adUnitId is a parameter of loadNativeAd that is never reassigned, so it is effectively final. The anonymous BeesNativeAdListener can capture it directly in both success handlers and in onAdLoadFailed. I do not need a field for it, and no constructor or signature changes.

For formatting I add one small private static helper, appendField. It takes the StringBuilder, a human label and a nullable Object. It appends a newline, two spaces, the label, a colon, and either the value or "(not provided)". Taking Object matters for two reasons. getStarRating returns a number, getAdChoicesInfo().getText() returns a CharSequence, and the icon and image getters return a Uri. I also do not know the exact return types of BeesNativeAd's getters. With Object, StringBuilder.append renders each through its own toString, as the string concatenation does today.

I considered keeping the per-line layout and only rewording the prefixes. That would still scatter one ad across a dozen log records, and other output could interleave between them. A single multi-line message keeps one ad's details together and is just as easy to grep by its header.

The tag stays exactly "UnityNativeAd". I only lift it into a LOG_TAG constant so the new calls in buildNativeAd and onAdLoadFailed cannot drift from it. Anyone filtering logcat by that tag keeps seeing everything. All calls still go through AdsLog.vTag with two string arguments, as the file already does, so no new logging API is involved.

The guarded fields now always appear. For AdChoices and the icon, the existing null checks move into a conditional: the field gets the text or Uri when present, otherwise null, and the helper turns null into "(not provided)". For the image list, the existing isEmpty check stays. A non-empty list renders as the count plus the first Uri, since one image usually tells enough. An empty list renders as "(not provided)". The order of the Google fields follows the present logging order, with AdChoices still before the call to action. A reader used to the old lines finds things where they were.

The BeesNativeAd path needs care because of its try/catch. Today, if the fourth getter throws, the first three lines are already in the log, and the exception is swallowed. With a single summary message, a throw mid-way would lose everything unless I handle it. So I declare the StringBuilder before the try and fill it inside. In the catch, renamed from ignore to e, I append a line noting that the remaining fields are unavailable, with the exception's text. The log call comes after the try. The exception is still swallowed, and the success callback below still runs in every case. I rewrite the comment above the block to describe that. I also mend the comment in the Google handler, which claims the missing AdChoices and icon are skipped and only the first image is logged when the list is non-empty. That is no longer accurate.

Take a Google ad for unit "native-unit" with headline "Try it", store null, no icon, no AdChoices and one image. Today it yields separate lines, among them "native getHeadline: Try it" and "native getStore: null". There is no icon line and no AdChoices line, and no mention of the unit. With the new lines it yields one message. Its header is: Native ad loaded (gms NativeAd) for ad unit "native-unit". Below that are "  Headline: Try it", "  Store: (not provided)", "  AdChoices: (not provided)", "  Icon: (not provided)" and "  Images: 1, first " followed by the image Uri.

Take a BeesNativeAd whose getPrice throws. Today the log shows headline, body, advertiser and star rating, then stops silently. Afterwards the single message shows the BeesNativeAd header and those four fields, then a line saying the remaining fields are unavailable, with the exception text. In both cases the Unity callback sequence is unchanged.

For failures, onAdLoadFailed gets one vTag call before runNewThread: Native ad failed to load for ad unit "…", followed by the error message. errorMessage is forwarded to mAdCallback exactly as before, so Unity sees the same text. In buildNativeAd, each branch logs whether it hands the view the gms NativeAd or the BeesNativeAd's custom ad. The final branch logs that no native ad has loaded yet and nothing was set on the view. The return values stay true, true and false. The code using this class constructs NativeAd, expects buildNativeAd to be false before loading and true afterwards, and reads the headline back from the view. That depends only on those values and on what setNativeAd receives, which are unchanged. I extend the Javadoc of buildNativeAd by a sentence so it mentions the log line.

A test should pin down that the load, failure and build callbacks to the recorder are unchanged, including the forwarded error message text. It should also confirm that buildNativeAd still returns false before a load and true after one. If AdsLog output can be captured in the test setup, which still has to be checked, one assertion should confirm that a success entry contains the ad unit id and "(not provided)" for a missing field. Another should confirm that a BeesNativeAd getter throwing still produces exactly one success callback.

@@ -26,6 +26,11 @@
 public class NativeAd extends UnityNativeAd {
 
     /**
+     * Tag for every log entry written by this class.
+     */
+    private static final String LOG_TAG = "UnityNativeAd";
+
+    /**
      * Set by the Google-ad success path; buildNativeAd checks it first.
      */
     @Nullable
@@ -94,25 +99,25 @@
                 // mBeesNativeAd is not cleared here; since buildNativeAd prefers mNativeAd, this
                 // ad still wins over an earlier BeesNativeAd.
                 mNativeAd = nativeAd;
-                AdsLog.vTag("UnityNativeAd", "native getHeadline: " + nativeAd.getHeadline());
-                AdsLog.vTag("UnityNativeAd", "native getBody: " + nativeAd.getBody());
-                AdsLog.vTag("UnityNativeAd", "native getAdvertiser: " + nativeAd.getAdvertiser());
-                AdsLog.vTag("UnityNativeAd", "native getStore: " + nativeAd.getStore());
-                AdsLog.vTag("UnityNativeAd", "native getStarRating: " + nativeAd.getStarRating());
-                AdsLog.vTag("UnityNativeAd", "native getPrice: " + nativeAd.getPrice());
-                // AdChoices info and the icon are null-checked because the ad may lack them; for
-                // the image list only its first entry is logged, and only when the list is
-                // non-empty.
-                if (nativeAd.getAdChoicesInfo() != null) {
-                    AdsLog.vTag("UnityNativeAd", "native getAdChoicesInfo: " + nativeAd.getAdChoicesInfo().getText());
-                }
-                AdsLog.vTag("UnityNativeAd", "native getCallToAction: " + nativeAd.getCallToAction());
-                if (nativeAd.getIcon() != null) {
-                    AdsLog.vTag("UnityNativeAd", "native getIcon: " + nativeAd.getIcon().getUri());
-                }
-                if (!nativeAd.getImages().isEmpty()) {
-                    AdsLog.vTag("UnityNativeAd", "native getImages: " + nativeAd.getImages().get(0).getUri());
-                }
+                // One summary entry per load: a header naming the ad kind and unit, then one
+                // labelled field per line. AdChoices info and the icon may be missing and then
+                // read "(not provided)"; for the image list the count and the first entry are
+                // shown, or "(not provided)" when the list is empty.
+                StringBuilder summary = new StringBuilder("Native ad loaded (gms NativeAd) for ad unit \"")
+                        .append(adUnitId).append("\"");
+                appendField(summary, "Headline", nativeAd.getHeadline());
+                appendField(summary, "Body", nativeAd.getBody());
+                appendField(summary, "Advertiser", nativeAd.getAdvertiser());
+                appendField(summary, "Store", nativeAd.getStore());
+                appendField(summary, "Star rating", nativeAd.getStarRating());
+                appendField(summary, "Price", nativeAd.getPrice());
+                appendField(summary, "AdChoices", nativeAd.getAdChoicesInfo() != null
+                        ? nativeAd.getAdChoicesInfo().getText() : null);
+                appendField(summary, "Call to action", nativeAd.getCallToAction());
+                appendField(summary, "Icon", nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() : null);
+                appendField(summary, "Images", nativeAd.getImages().isEmpty() ? null
+                        : nativeAd.getImages().size() + ", first " + nativeAd.getImages().get(0).getUri());
+                AdsLog.vTag(LOG_TAG, summary.toString());
 
                 runNewThread(() -> {
                     if (mAdCallback != null) {
@@ -126,23 +131,26 @@
                 mBeesNativeAd = customNativeAd;
                 // Clears an earlier Google ad, which buildNativeAd would otherwise still prefer.
                 mNativeAd = null;
-                // Logging is wrapped so that an exception from any BeesNativeAd getter is
-                // swallowed and cannot stop the success callback below.
+                // The summary is filled inside a try so that an exception from any BeesNativeAd
+                // getter is swallowed and cannot stop the success callback below; the fields read
+                // before the failure are still logged, followed by a note about the rest.
+                StringBuilder summary = new StringBuilder("Native ad loaded (BeesNativeAd) for ad unit \"")
+                        .append(adUnitId).append("\"");
                 try {
-                    AdsLog.vTag("UnityNativeAd", "native getHeadline: " + customNativeAd.getHeadline());
-                    AdsLog.vTag("UnityNativeAd", "native getBody: " + customNativeAd.getBody());
-                    AdsLog.vTag("UnityNativeAd", "native getAdvertiser: " + customNativeAd.getAdvertiser());
-                    AdsLog.vTag("UnityNativeAd", "native getStarRating: " + customNativeAd.getStarRating());
-                    AdsLog.vTag("UnityNativeAd", "native getPrice: " + customNativeAd.getPrice());
-                    AdsLog.vTag("UnityNativeAd", "native getCallToAction: " + customNativeAd.getCallToAction());
-                    if (customNativeAd.getIcon() != null) {
-                        AdsLog.vTag("UnityNativeAd", "native getIcon: " + customNativeAd.getIcon().getUri());
-                    }
-                    if (customNativeAd.getImage() != null) {
-                        AdsLog.vTag("UnityNativeAd", "native getImage: " + customNativeAd.getImage().getUri());
-                    }
-                } catch (Exception ignore) {
+                    appendField(summary, "Headline", customNativeAd.getHeadline());
+                    appendField(summary, "Body", customNativeAd.getBody());
+                    appendField(summary, "Advertiser", customNativeAd.getAdvertiser());
+                    appendField(summary, "Star rating", customNativeAd.getStarRating());
+                    appendField(summary, "Price", customNativeAd.getPrice());
+                    appendField(summary, "Call to action", customNativeAd.getCallToAction());
+                    appendField(summary, "Icon", customNativeAd.getIcon() != null
+                            ? customNativeAd.getIcon().getUri() : null);
+                    appendField(summary, "Image", customNativeAd.getImage() != null
+                            ? customNativeAd.getImage().getUri() : null);
+                } catch (Exception e) {
+                    summary.append("\n  (remaining fields unavailable: ").append(e).append(")");
                 }
+                AdsLog.vTag(LOG_TAG, summary.toString());
 
                 // Both success paths send the same onAdLoadSuccess, so Unity cannot tell which
                 // kind of ad was loaded; buildNativeAd resolves that.
@@ -155,6 +163,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String errorMessage) {
+                AdsLog.vTag(LOG_TAG, "Native ad failed to load for ad unit \"" + adUnitId + "\": " + errorMessage);
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadFailed(errorMessage);
@@ -169,17 +178,31 @@
      * Returns true when a loaded ad was handed to the view: the Google ad if one is stored, else
      * the result of the BeesNativeAd's getCustomNativeAd. It returns false before any success,
      * with nothing set on the view. Example: after a BeesNativeAd load, mNativeAd is null, so the
-     * second branch runs.
+     * second branch runs. Each outcome writes one log entry saying which ad, if any, was handed
+     * over.
      */
     public boolean buildNativeAd(@NonNull UnityNativeView unityNativeView) {
         if (mNativeAd != null) {
+            AdsLog.vTag(LOG_TAG, "Showing native ad (gms NativeAd)");
             unityNativeView.setNativeAd(mNativeAd);
             return true;
         }
         if (mBeesNativeAd != null) {
+            AdsLog.vTag(LOG_TAG, "Showing native ad (BeesNativeAd)");
             unityNativeView.setNativeAd(mBeesNativeAd.getCustomNativeAd());
             return true;
         }
+        AdsLog.vTag(LOG_TAG, "No native ad has loaded yet; nothing was set on the view");
         return false;
     }
+
+    /**
+     * Appends one labelled field on its own indented line, so a load summary reads as a short
+     * table in the log; a field the ad does not provide reads "(not provided)" instead of null.
+     */
+    private static void appendField(@NonNull StringBuilder summary, @NonNull String label,
+                                    @Nullable Object value) {
+        summary.append("\n  ").append(label).append(": ")
+                .append(value != null ? value : "(not provided)");
+    }
 }
